On the home screen grid, every widget is measured to exactly the cells it spans, so neighbouring widgets touch edge to edge with no space between them. Both the two half-width widgets on row 3 and the stacked full-width ones run straight into each other. That looks cramped, and the home screen has no way to ask for spacing. Callers should be able to set a gap in pixels between neighbouring widgets. The grid, row count, placement and scrolling height must stay as they are, and with no gap set the layout must look exactly as it does now.

Right now onMeasure splits the given width into COLUMNS equal cells and the given height into ROWS equal cells. It then measures each child at exactly cellHSpan * cellWidth by cellVSpan * cellHeight with EXACTLY specs. onLayout puts the child's top-left corner at cellX * cellWidth, cellY * cellHeight. Two widgets in neighbouring cells therefore share a pixel boundary: one ends where the next begins. Nothing in the class leaves space between them, and no field or method lets a caller ask for any. The only way to get spacing today would be for every widget to pad itself, and that breaks down as soon as the same widget is placed at different spans.

What I want is a single gap, in pixels, that the grid keeps between any two neighbouring widgets. I want it without changing what a cell is. The cell grid stays the unit of placement: findVacantCell, isVacant and the LayoutParams all speak in cells, and none of them should learn about pixels. So the gap has to come out of each child's own share of its cells, not out of the grid.

One way is to shrink each child by the whole gap and shift it by half the gap. Each widget then gives up half the gap on each side, and two neighbours together leave one full gap between them. The outer edges of the grid also keep half a gap, which matches the spacing along the screen edge. The other way the code suggests is to subtract the gap from the available width before dividing by COLUMNS. That changes cellWidth and cellHeight, and through cellHeight it changes the measured height the enclosing ScrollView depends on. It also means working out the gaps between cells on every position. The shrink-and-shift approach touches only the child's size and offset, so rows * cellHeight stays exactly what it is.

I keep the gap in a private int cellGap that defaults to 0. A public setCellGap clamps negative values to 0, because a negative gap would make widgets overlap their neighbours, which the grid otherwise rules out. It calls requestLayout only when the value actually changes. A small getCellGap lets the home screen or a test read the value back. With the default of 0, every existing caller gets the same sizes and positions it gets today. That includes the Launcher code that places its four widgets and the fallback placement through findVacantCell.

For the size I add a private helper, spanSize. It takes a span and a cell size and returns span * cell - cellGap, floored at 0. The floor matters: if someone sets a gap wider than a cell, a one-cell widget would otherwise get a negative size, and a negative size in makeMeasureSpec ends up as garbage bits in the spec. A widget that shrinks to nothing is the honest result of an absurd gap. onMeasure uses spanSize for both axes. The rows calculation and setMeasuredDimension are left alone, so the comment about a child at row 5 spanning 4 rows still holds.

In onLayout the leading half of the gap is cellGap / 2, added to both left and top. Using integer division here and taking the whole gap off the size means odd gaps still add up. The leading side gets the floor of the half and the trailing side gets the rest, and two neighbours still sit exactly cellGap apart. The right and bottom edges still come from the measured size, so they follow spanSize automatically.

The one-time scroll to scrollTarget needs a small change too. It requests the target's own bounds, from 0,0 to its width and height, in the target's coordinates. With a gap, that rectangle no longer covers the target's cells; it stops half a gap short on each side. The scroll would then bring the widget just barely into view with its edge flush against the viewport. I widen the rectangle by the same before and after halves, so the requested area is the widget's cells, and the spacing around it stays visible after the scroll. With a gap of 0 both halves are 0, and the rectangle is the one requested today. The comment above that block needs a sentence about this, and the file header and class comment each get a short note that the gap exists and how it is split.

An example with a 1080 by 1920 space gives cellWidth 270 and cellHeight 320. Take the quote widget at (0,3) spanning 2 by 2 and its neighbour at (2,3) with the same span. Today they measure 540 by 640. The first sits at left 0, top 960 and ends at 540, where the second begins. With setCellGap(24), both measure 516 by 616. The first sits at left 12, top 972 and ends at 528. The second sits at left 552, top 972 and ends at 1068, leaving 12 pixels to the right edge at 1080. The space between them is 552 - 528 = 24, the requested gap. The measured height stays 1920, because the lowest widget ends at row 5 and rows stays at 6.

With an odd gap of 5 on a one-cell child at (1,0), the size is 270 - 5 = 265 and left is 270 + 2 = 272. The right edge is 537, three pixels short of the next cell at 540. A neighbour at (2,0) starts at 542, so the pair is again exactly 5 apart. For the scroll, before is 2 and after is 3, so the requested rectangle runs from -2 to 268 across a 265-wide target. That is exactly the 270 pixels of its cell.

Some edge cases are worth stating. findVacantCell and isVacant work purely on cellX, cellY and spans, so occupancy is unchanged by any gap. The widget that checks its cellHSpan to choose a layout still sees the same spans. The LauncherTest assertion on cellY is unaffected. Calling setCellGap with the current value does nothing. Calling it while a scrollTarget is pending simply goes through the next layout pass, which uses the new sizes and then performs the scroll with the matching rectangle.

A test should pin down several things. With no gap set, a child's measured size and layout bounds match span times cell size and cell times cell size, as now. With a gap, two horizontally adjacent widgets end up exactly the gap apart. An odd gap still adds up, with the floor of the half before and the rest after. A negative gap reads back as 0. A gap larger than a cell yields a measured size of 0 rather than an exception. The grid's measured height must not depend on the gap at all.

@@ -2,7 +2,8 @@
  * Positions its children on a 4-column grid, with the cell size taken from the space it is given.
  * When widgets reach below the sixth row it reports a taller height, so an enclosing ScrollView
  * can scroll. Callers place widgets through findVacantCell and LayoutParams, and onLayout also
- * carries out a one-time scroll to scrollTarget.
+ * carries out a one-time scroll to scrollTarget. An optional gap, set with setCellGap, keeps
+ * neighbouring widgets apart inside their cells without changing the grid itself.
  */
 package com.ralnetra.launcher;
 
@@ -13,7 +14,9 @@
 
 /**
  * The home screen's grid: each child fills the cells its LayoutParams name. A screen holds ROWS
- * rows; widgets placed below them make the grid taller, for the home screen to scroll.
+ * rows; widgets placed below them make the grid taller, for the home screen to scroll. With a
+ * cell gap, each child gives up half of it on every side of its cells, so two neighbours end up
+ * one whole gap apart.
  */
 public class CellLayout extends ViewGroup {
     static final int COLUMNS = 4;
@@ -24,11 +27,33 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Empty space, in pixels, kept between neighbouring widgets. It comes out of each child's size
+     * and position only, so the cell sizes and the measured height stay as they are.
+     */
+    private int cellGap;
     /** A widget that the home screen scrolls to once it is laid out. */
     View scrollTarget;
 
     public CellLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space, in pixels, between neighbouring widgets. A negative value counts as 0, which
+     * is the default and lets widgets fill their cells edge to edge.
+     */
+    public void setCellGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap != cellGap) {
+            cellGap = gap;
+            requestLayout();
+        }
+    }
+
+    /** The space between neighbouring widgets, in pixels; 0 unless setCellGap was called. */
+    public int getCellGap() {
+        return cellGap;
     }
 
     /** The first cell, row by row, where a spanX by spanY widget covers no other one. */
@@ -56,6 +81,15 @@
         return true;
     }
 
+    /**
+     * The size of a widget spanning span cells of the given size once the gap is taken off. It
+     * never goes below 0, so a gap wider than a cell shrinks the widget to nothing instead of
+     * passing a negative size to measure.
+     */
+    private int spanSize(int span, int cell) {
+        return Math.max(0, span * cell - cellGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,8 +99,9 @@
         int rows = ROWS;
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(lp.cellHSpan * cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.cellVSpan * cellHeight, MeasureSpec.EXACTLY));
+            // The gap comes out of the child's size only, so the row count below does not see it.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(spanSize(lp.cellHSpan, cellWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(lp.cellVSpan, cellHeight), MeasureSpec.EXACTLY));
             // A child at row 5 that spans 4 rows raises rows to 9, so the measured height becomes
             // 9 cell heights.
             rows = Math.max(rows, lp.cellY + lp.cellVSpan);
@@ -79,14 +114,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            // The leading half of the gap; the rest falls after the child, since spanSize took
+            // the whole gap off its size.
+            int left = lp.cellX * cellWidth + cellGap / 2;
+            int top = lp.cellY * cellHeight + cellGap / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        // Done after the children are placed, so the target's bounds are known. It is then
-        // cleared, so the scroll happens only once.
+        // Done after the children are placed, so the target's bounds are known. The rectangle
+        // reaches over the gap around the target, so the scroll leaves its spacing in view. It
+        // is then cleared, so the scroll happens only once.
         if (scrollTarget != null) {
-            scrollTarget.requestRectangleOnScreen(new Rect(0, 0, scrollTarget.getWidth(), scrollTarget.getHeight()), true);
+            int before = cellGap / 2;
+            int after = cellGap - before;
+            scrollTarget.requestRectangleOnScreen(new Rect(-before, -before, scrollTarget.getWidth() + after, scrollTarget.getHeight() + after), true);
             scrollTarget = null;
         }
     }
